When the update download on the splash screen fails (a non-200 status, no file, or an APK that fails the signature check), the user sees only a short toast. They are then left on the splash with no way forward except pressing a key, which closes the app. A failed update should offer another try, or a way to continue into the app, instead of stranding the user.

The positive button of the update dialog clears the self-login flag and calls downloadFile with the remark URL. downloadFile shows a non-cancellable progress dialog. In the AQuery callback, anything other than a 200 status with a non-null file that passes isSignedAsThisApp takes the else branch. That branch logs "Http-->Failed" and shows R.string.home_request_update_fail as a Toast, and then dlg.cancel() closes the progress dialog. Nothing routes the user anywhere after that. The splash layout stays on screen, the update dialog is already dismissed, and updateOffered is true. So the next key press only reaches the finish() branch of onKeyDown and closes the app. A 404 from the download server or a tampered APK therefore ends the session with nothing to do but quit.

I want the failure branch to open a dialog that replaces the toast. Its message is the same home_request_update_fail text. One button starts the download again, and the other continues to HomeActivity exactly as the update dialog's cancel button does. For the retry I call downloadFile(remark, getString(R.string.app_name)), the same call the positive button makes, so no URL has to be threaded through the callback. Its own url parameter shadows the outer one anyway. I assign the new dialog to updateDialog on purpose. onKeyDown already dismisses updateDialog when it is showing and updateOffered is true, and finishes when it is not showing. The retry dialog then gets the same key behaviour without touching onKeyDown. Adding a separate field would need a second set of checks there. Touch-outside cancelling is turned off, as it is for the update dialog.

No new string resource is available, so the retry button label is a literal, "重试", in the same way the update dialog builds its message from the literal "最新版本：". The title reuses home_dlg_download_title and the cancel button reuses home_dlg_download_cansel. The helper returns early when isFinishing() is true, so a callback that arrives after the activity is closing does not try to attach a window. The comment above the status check says failures show a toast, and it has to say they offer the retry dialog instead. The Toast import stays, since removing it is not needed for this work.

Take a download that comes back with status 404. Today it logs, shows the toast, and leaves a bare splash, and the next key finishes the activity. With the change it logs, shows the retry dialog, and closes the progress dialog. Retry shows a fresh progress dialog for the same URL, and cancel starts HomeActivity and finishes the splash. A 200 response whose APK names another package behaves the same way, because isSignedAsThisApp returns false. A successful 200 with a matching signature still opens the installer and is unaffected.

A test should drive the download callback with a failing status and check three things. The retry dialog is showing and is held in updateDialog. Pressing retry triggers a second download of remark. Pressing cancel starts HomeActivity. It should also check that back while the retry dialog is up dismisses it, and that the following key finishes the activity.

@@ -294,7 +294,7 @@
             @Override
             public void callback(String url, File file, AjaxStatus status) {
                 // The installer opens only for HTTP 200, a non-null file and a matching signature;
-                // anything else logs and shows a failure toast.
+                // anything else logs and offers a retry dialog.
                 if (status.getCode() == 200 && file != null && isSignedAsThisApp(file)) {
                     logMessage("Http-->File:" + file.length() + ":" + file);
                     Uri uri = Uri.fromFile(file);
@@ -307,14 +307,48 @@
                     startActivity(intent);
                 } else {
                     logMessage("Http-->Failed");
-                    Toast.makeText(WelcomeActivity.this, R.string.home_request_update_fail,
-                            Toast.LENGTH_SHORT).show();
+                    showDownloadRetryDialog();
                 }
                 // Closes the progress dialog on both paths.
                 dlg.cancel();
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Shown after a failed download: retry downloads remark again, cancel continues to
+     * HomeActivity like the update dialog's cancel button. Stored in updateDialog so onKeyDown
+     * handles it the same way.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(R.string.home_dlg_download_title)
+                .setMessage(R.string.home_request_update_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dia, int which) {
+                        dia.dismiss();
+                        downloadFile(remark, getString(R.string.app_name));
+                    }
+                })
+                .setNegativeButton(R.string.home_dlg_download_cansel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dia, int which) {
+                                dia.dismiss();
+                                Intent intent = new Intent(WelcomeActivity.this,
+                                        HomeActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }).create();
+        updateDialog.show();
+        updateDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
